Search history treats queries that are really the same as different entries. Typing "Song", then "song " adds a second entry instead of moving the first one to the front. Blank or whitespace-only queries also get recorded. Both waste slots in the capped list and clutter the suggestions.

I want two things. Searches should be trimmed. Blank ones should be ignored. A query that differs from an existing entry only in letter case should replace that entry at the front, using the newest spelling. History loaded from preferences should follow the same rules, so older saved lists also come back clean.

Right now `search` takes the query exactly as given. It calls `history.indexOf(query)`, which relies on `String.equals`, so only an identical string counts as already present. If none is found, the raw query goes in at index 0. Nothing trims the text, and nothing rejects an empty or whitespace-only string. A null is accepted too. `loadHistory` has the same weakness: it calls `history.addAll(Arrays.asList(items))` on whatever the JSON array holds, so duplicates and blanks in stored data come straight back. The list is capped at `maxSize`, so once it is full every near-duplicate pushes out a real older query.

A concrete case with the present lines: history is [Song, x] and the user searches " song ". `indexOf` returns -1, the list becomes [" song ", Song, x], and if `maxSize` were 2, x would be dropped. Under the new rules the query normalizes to "song". The case-insensitive lookup finds "Song" at position 0, removes it, and puts "song" at the front, giving [song, x] with nothing dropped. Searching "   " today yields ["   ", Song, x]. Afterwards it leaves the list untouched.

I am putting the normalization in one private helper, `normalize`. It returns the trimmed text, or null when the input is null or trims to nothing. The lookup goes in a second helper, `indexOfIgnoreCase`, which walks the list and compares with `equalsIgnoreCase`. I call it on the query (`query.equalsIgnoreCase(history.get(i))`) so that a null slot in the list cannot throw. `getHistory` hands out the mutable list, so callers could in principle put anything there.

I considered keeping `indexOf` and lower-casing everything on insert. That would lose the user's own capitalization in the suggestions, which matters for titles. Keeping the newest spelling is the more natural outcome. It also means the found entry is removed and the new string is inserted, rather than the old object being moved, so `search` now does the remove inside the found branch and a single `add(0, ...)` after it for both cases.

For `loadHistory`, I loop over the parsed array and pass each item through `normalize`. Null or blank items are skipped, and so are items whose case-insensitive match is already in the list. Because the stored array is newest first, the first occurrence wins, which keeps the most recent spelling. Loading still appends after whatever the list already holds, just as the current comment says.

The failure path stays the same. When the preference is missing, the default "" parses to a null array. Iterating it throws a NullPointerException, which is caught and logged, so the list is left as it was, just as `Arrays.asList(null)` fails today. I am not adding a `maxSize` cap to loading. That is a separate concern, and the stored format stays a plain JSON string array.

Other touch points: the class header comment should mention the normalization rules, and both inline comments need rewording. The `maxSize` example in `search` stays true for [a, b] plus c. I will change the second half to searching "B", which gives [B, a] with no removal, so it shows the case behaviour. `saveHistory` needs nothing, because it serializes the already-normalized list. In the app, `search` is called both with the typed query and with a track title. Both benefit, and a blank title simply stops being recorded.

A test should pin down several things:
- searching " song " over [Song, x] yields [song, x];
- a blank or null query leaves the list unchanged;
- the cap still drops the last entry when a genuinely new query arrives at `maxSize`;
- loading the JSON array ["A", "a", " ", "b"] into an empty list yields [A, b];
- loading an empty preference leaves an existing list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search queries newest first, capped at maxSize, and persists them in default shared
  * preferences as a JSON string array under a resource key. search reorders the in-memory list,
- * while saveHistory and loadHistory copy it to and from storage and only log failures.
+ * while saveHistory and loadHistory copy it to and from storage and only log failures. Queries are
+ * trimmed, blank ones are ignored, and entries that differ only in letter case count as one.
  */
 package com.oblavan.musicdownloader.data;
 
@@ -43,27 +44,56 @@
             String json = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(context.getString(R.string.pref_key_search_history), "");
             String[] items = new Gson().fromJson(json, String[].class);
-            // Appends to whatever the list already holds. If the stored text is missing or does
-            // not parse, the exception is caught and the list is left unchanged.
-            history.addAll(Arrays.asList(items));
+            // Appends to whatever the list already holds, trimming items and skipping blank ones
+            // and ones that match an entry already present apart from letter case. If the stored
+            // text is missing or does not parse, the exception is caught and the list is left
+            // unchanged.
+            for (String item : items) {
+                String normalized = normalize(item);
+                if (normalized == null || indexOfIgnoreCase(normalized) >= 0) {
+                    continue;
+                }
+                history.add(normalized);
+            }
         } catch (Exception e){
             Log.e(getClass().getName(), Log.getStackTraceString(e));
         }
     }
 
     public void search(String query){
-        // Move the query to the front, dropping the oldest entry past maxSize
-        int pos = history.indexOf(query);
+        // Trim the query and ignore it if blank. An entry equal to it apart from letter case is
+        // replaced by the new spelling at the front, dropping the oldest entry past maxSize
+        String normalized = normalize(query);
+        if(normalized == null){
+            return;
+        }
+        int pos = indexOfIgnoreCase(normalized);
         if(pos >= 0){
-            history.add(0, history.remove(pos));
-        } else {
-            history.add(0, query);
+            history.remove(pos);
         }
-        // With maxSize 2 and [a, b], searching c gives [c, a, b] and then [c, a]; searching b
-        // gives [b, a] with no removal.
+        history.add(0, normalized);
+        // With maxSize 2 and [a, b], searching c gives [c, a, b] and then [c, a]; searching B
+        // gives [B, a] with no removal.
         if(history.size() > maxSize){
             history.remove(history.size() - 1);
         }
+    }
+
+    private String normalize(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfIgnoreCase(String query){
+        for(int i = 0; i < history.size(); i++){
+            if(query.equalsIgnoreCase(history.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getHistory() {
